The report endpoints only hand back replies already parsed into the request model. When the report JSON carries keys the model lacks, or differs in shape, those values are lost or the parse fails, and the caller cannot see what the server sent. I want a way to fetch the Z-report and the single order detail as the unparsed reply, while keeping the existing typed calls as they are.

Each method in this interface POSTs a model and declares its result as a Call typed with that same model. So getOrderPlaced sends an OrdersPlacedRoot and reads the reply back into an OrdersPlacedRoot. getSingleOrderDetails does the same with SingleOrderData. The comment on getOrderPlaced already warns that the model's fields must match the report's JSON keys. The converter probably drops keys it does not recognise, and it fails outright on a shape it cannot map. When the server adds a field or sends a different structure for one report, the caller either sees nulls or gets a failure. There is no way to look at the text that actually came back.

The simplest fix that keeps the file's own style is a second declaration for each of the two report paths. It uses the same annotations, the same path, the same body type and the same Authorization parameter. The only difference is that it returns Call<ResponseBody>. Retrofit hands a ResponseBody result back without running it through the JSON converter, so callers get the reply as the server sent it. ResponseBody comes from OkHttp, which Retrofit already depends on, so the only new import is okhttp3.ResponseBody. I'm not changing the existing methods' return types. Every existing call site assigns them to typed Calls such as Call<OrdersPlacedRoot> and Call<SingleOrderData>, and those must keep compiling and keep receiving parsed models. A generic type parameter on the existing methods would not work, because Retrofit rejects type variables in service method return types.

I'm limiting this to getzreport and getorderdetail, the two report reads whose replies are structured data the caller wants to inspect. Delete, update, login and the product calls send back small acknowledgements or models the caller built itself, so a raw variant adds nothing there. The file header says every method returns a Call typed with the model it sends, and that stops being true. I'll reword it so the typed behaviour is described as the common case and the raw report variants are named as the exception. The note about the Authorization value being sent exactly as given still holds for the new methods, since they take the same header parameter.

Here is an example. Suppose a caller passes an OrdersPlacedRoot and a token "Bearer abc", and the reply contains a key that OrdersPlacedRoot has no field for. Today getOrderPlaced yields a model in which that value simply does not appear. The new getOrderPlacedRaw with the same two arguments POSTs the same body to report/getzreport with the same header and yields a ResponseBody. Its string() contains the full JSON, including that key. For getorderdetail, getSingleOrderDetailsRaw behaves the same way with a SingleOrderData body.

A test against a mock server should check three things. Each raw method must hit the same path with the same Authorization header and JSON body as its typed sibling. The raw body text must equal the server's reply byte for byte. The typed methods must still parse into their models unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations used by MakeRequest. Each method POSTs its model as a JSON body
- * to a path relative to the client's base URL and returns a Call typed with that same model, so
- * the reply is parsed back into the class that was sent. Every method takes the Authorization
+ * to a path relative to the client's base URL. Most return a Call typed with that same model, so
+ * the reply is parsed back into the class that was sent; the raw report variants instead return
+ * the unparsed ResponseBody. Every method takes the Authorization
  * header value as a plain string, and it is sent exactly as given, so the caller must include any
  * scheme prefix.
  */
@@ -15,6 +16,7 @@
 import com.example.Models.SingleOrderDetails.SingleOrderData;
 import com.example.Models.UserDetails.LoginDetails;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -44,6 +46,24 @@
     Call<SingleOrderData> getSingleOrderDetails(@Body SingleOrderData singleOrderData, @Header("Authorization") String bearerToken);
 
 
+    /**
+     * Same request as getOrderPlaced, but the reply is returned unparsed, so callers can read
+     * report JSON whose keys or shape do not match OrdersPlacedRoot.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("report/getzreport")
+    Call<ResponseBody> getOrderPlacedRaw(@Body OrdersPlacedRoot ordersPlacedRoot, @Header("Authorization") String bearerToken);
+
+
+    /**
+     * Same request as getSingleOrderDetails, but the reply is returned unparsed instead of being
+     * read into SingleOrderData.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("report/getorderdetail")
+    Call<ResponseBody> getSingleOrderDetailsRaw(@Body SingleOrderData singleOrderData, @Header("Authorization") String bearerToken);
+
+
     @Headers("Content-Type: application/json")
     @POST("report/deletereportitem")
     Call<DeleteSingleOrder> deleteSingleOrderDetails(@Body DeleteSingleOrder deleteSingleOrder, @Header("Authorization") String bearerToken);
